In the detailed storage list, the action menu for a row opens only through the small long-touch button at the side. A long press on the row itself does nothing, because the row is made non-clickable. That target is small and hard to hit. Screens that show this list should be able to opt in, so that a long press anywhere on a row opens the same menu as the button. This should apply only to rows that actually have a menu. When the option is off, which stays the default, the list must behave exactly as it does now.

Today `createHolder` turns off click and long-click on every freshly inflated row view. After that, `getView` computes the menu resource through `getMenuType(holder, item)` and passes it straight into `initLongTouchButton`. That method hides the button with INVISIBLE when the result is `ActionType.TYPE_NO_ACTION`. Otherwise it shows the button and installs a click listener that sets the down background and calls `mPage.longClick(position)`. The button is therefore the only way into the menu. The rest of the row is dead to long presses.

What I want is an opt-in switch on the adapter. The existing constructor is called as `new ListStorageAdapter(context, this, items, getOwnerEmail())` from the search mediator, and that call has to keep compiling and behaving the same. So I won't add a constructor parameter. I'll add a boolean field, off by default, with a public setter. Adding a fifth constructor argument would push a change into that caller, and it would make the option something every screen must decide up front.

The wiring itself belongs next to `initLongTouchButton`. It needs the same inputs: the row view, the final position and the menu type. So `getView` should compute the menu type once into a local and hand it to both methods, rather than calling `getMenuType` twice. The new method sets an `OnLongClickListener` on the row that calls `mPage.longClick(position)` and returns true to consume the press. It also calls `setLongClickable(true)`. If the row has a long-touch button, the method gives the button the down background, so the row press looks the same as tapping the button.

Recycling is the main edge case. The same view can be shown at position 2 with a FILE menu, then reused at position 7 for an item whose menu type is `TYPE_NO_ACTION`, or for another owner's item whose share rules give no menu. So the state cannot be set once in `createHolder`. It must be set on every bind, as `initLongTouchButton` already does for the button listener. When the option is off or there is no menu, I clear the listener with null and call `setLongClickable(false)` explicitly. Setting a null listener does not reset the long-clickable flag on its own. Without that call, a stale long-clickable row would probably swallow presses that the ListView would otherwise handle.

`createHolder` keeps disabling long-click at creation, which is still the right starting state. Its comment, though, now undersells what happens later, so I'll extend it to say that long-click can be switched back on per bind. The setter's javadoc should make one thing plain. Rows already on screen pick up the change only when they are next bound. I'm not calling any refresh from the setter, because I'd rather not rely on what the parent adapter class offers. That class is probably a BaseAdapter, but I haven't checked it.

Two examples make the behaviour concrete. Take my own FILE item at position 3, where `getFileMenuType` returns a real menu. With the present lines, a long press on the row body does nothing and only the button calls `longClick(3)`. With the option on, the same long press calls `longClick(3)` and turns the button's background to the down state. Now take an item of a type that matches none of the branches in `getMenuType`, so the action stays `TYPE_NO_ACTION`. The button stays INVISIBLE as before, and even with the option on, the row gets a null listener and is not long-clickable.

With the option left at its default, every bind takes the else branch. That is a null listener and long-clickable false, which matches what `createHolder` already sets, so the existing search screen sees no difference.

A test should pin down three things. First, with the option on and a row that has a menu, `performLongClick` on the row view calls `longClick` with that row's position. Second, after the same view is rebound to an item with no menu, `isLongClickable()` is false and a long press calls nothing. Third, with the option off, rows never become long-clickable, whatever their type.

@@ -36,12 +36,24 @@
      */
     private String mOwner;
     private FileMimeComparator mFileMimeComparator;
+    /**
+     * When true, a long press on a row that has a menu opens it like the long-touch button does.
+     */
+    private boolean mRowLongClickEnabled;
 
     public ListStorageAdapter(Context context, IMenuMediator page, ArrayList<AppItem> items, String owner) {
         super(context, items);
         mPage = page;
         mOwner = owner;
         mFileMimeComparator = new FileMimeComparator(context);
+    }
+
+    /**
+     * Lets a long press anywhere on a row that has a menu call longClick, as the long-touch button
+     * does. Off by default. Rows already shown pick up the change on their next bind.
+     */
+    public void setRowLongClickEnabled(boolean enabled) {
+        mRowLongClickEnabled = enabled;
     }
 
     @Override
@@ -91,7 +103,9 @@
 
                 setAnimation(item, holder.icon);
 
-                initLongTouchButton(convertView, position, getMenuType(holder, item));
+                int menuType = getMenuType(holder, item);
+                initLongTouchButton(convertView, position, menuType);
+                initRowLongClick(convertView, position, menuType);
             }
         }
         return convertView;
@@ -99,7 +113,8 @@
 
     private DetailedHolder createHolder(View view, int type) {
         // Disables click and long-click on the row view itself and stores the holder in its tag,
-        // so getView can read it back on reuse.
+        // so getView can read it back on reuse. Long-click may be turned on again at each bind
+        // when the row long-press option is on.
         DetailedHolder holder = new DetailedHolder(view, type, null, null);
         view.setClickable(false);
         view.setLongClickable(false);
@@ -178,4 +193,30 @@
         }
     }
 
+    /**
+     * Wires or clears the row's own long press on every bind, because a recycled row may have been
+     * set up for another position or for a row without a menu.
+     */
+    private void initRowLongClick(View view, final int position, int menuType) {
+        if (view != null) {
+            if (mRowLongClickEnabled && menuType != ActionType.TYPE_NO_ACTION) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override public boolean onLongClick(View v) {
+                                                    Button long_touch_btn = (Button) v.findViewById(R.id.opusstorage_item_long_touch_button);
+                                                    if (long_touch_btn != null) {
+                                                        long_touch_btn.setBackgroundResource(R.drawable.long_touch_button_down_bg);
+                                                    }
+                                                    mPage.longClick(position);
+                                                    return true;
+                                                }
+                                            }
+                );
+                view.setLongClickable(true);
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+        }
+    }
+
 }
